The Twitter downloads grid lists every entry in its folder, including subfolders, hidden marker files, empty or half-written files and files that are neither pictures nor videos. Each one appears as a tile, and tapping it hands that path to the full-screen slider, which cannot show it. A folder that holds only such leftovers shows tiles instead of the empty view. By default the grid should list only visible, non-empty picture and video files. The host screen should have a setter, `setShowAllFiles`, to turn the filter off and list everything again.

Today getdata clears `arrayList`, makes sure the download directory exists, sorts whatever `listFiles` returns by last-modified time and appends every entry's absolute path without looking at it. The comment in that loop states this outright: every entry is added, subfolders included, with no filter on file type. The same list then feeds the adapter and, through SliderDialog, the slider activity, which receives the whole list as its "arraylist" extra.

The gap is that the folder is a plain directory on shared storage. Anything can end up there. That includes a `.nomedia` marker, a file that a download left at zero bytes, a subfolder made by hand, or a stray text file. The grid and the slider exist to present pictures and videos, so each of those entries becomes a tile that shows nothing useful. The slider is opened on a path it cannot render. The empty-state view is also fooled: it is only shown when the list size is zero, so a folder with nothing but a `.nomedia` file shows one broken tile instead of the empty message.

I want getdata to skip such entries by default. The check is a small static helper, `isMediaFile`, placed next to `compareByLastModified`, since both are pure functions of a `File`. It accepts an entry only if it is a regular file (`isFile`), has a non-zero `length`, has a name that does not start with a dot, and has an extension that is one of a fixed set of picture and video extensions. The extension is compared in lower case with `Locale.ROOT`, so `IMG_1.JPG` passes and a Turkish default locale cannot change the letter "I" under it. The set lives in a `MEDIA_EXTENSIONS` array: jpg, jpeg, png, gif, webp, mp4, mkv, webm, 3gp and mov. It is an array rather than a collection so it needs no new imports beyond `Locale`.

I considered filtering through `listFiles(FileFilter)` instead of inside the loop. But the option to list everything has to bypass the filter, and keeping a single `listFiles()` call with a condition around the `add` leaves the sort and the null check exactly as they are. The existing `while` loop keeps its shape; only the `add` moves under `if (this.showAllFiles || isMediaFile(file2))`. Sorting still runs over the whole array, including entries that are then skipped. That costs nothing meaningful and does not change the relative order of the kept files, because the comparator only looks at modification times.

Some host may rely on seeing every entry, for example to let a user find something saved with an unusual extension. So the filter gets an off switch: a private `showAllFiles` field, false by default, with `isShowAllFiles` and `setShowAllFiles`. The setter reloads at once when `arrayList` is already set, which means init has run and the adapter and empty view exist. Before that, it only records the value and the first getdata in onCreateView picks it up. `TwitterPagerActivity` builds the fragment with the no-argument constructor, and that path keeps working untouched; it simply gets the filtered default.

I deliberately do not put the flag into fragment arguments or saved state. Nothing calls the setter yet. A host that wants all files can set it again whenever it creates or re-creates the fragment. Persisting it would be a stored format I would then have to keep compatible for no present caller.

Concrete example: the folder holds `clip.mp4` (1.2 MB), an empty `.nomedia`, and a subfolder `thumbs`. With the present lines the list receives all three absolute paths, ordered by modification time. The empty view is hidden and three tiles appear. With the new lines and the default flag only the `clip.mp4` path is added. `.nomedia` fails on its size and its leading dot, and `thumbs` fails `isFile`. One tile appears. With `setShowAllFiles(true)` the list is again all three paths in the same order as today.

Second example: the folder holds only `notes.txt`. Today the list has one path, `getNoDataLL()` is set to GONE, and tapping the tile opens the slider on a text file. With the filter the list is empty after the loop, so the existing size check sets the empty view to VISIBLE. SliderDialog's early return for an empty list also covers any tap that arrives after such a reload.

Edge cases in the name check. `video.` has its last dot at the end, so there is no extension and it is rejected. A name with no dot at all is rejected because `lastIndexOf` returns -1. `archive.tar.gz` yields `gz` and is rejected. `clip.final.MP4` yields `mp4` and is accepted. A leading-dot name never reaches the extension check, so `.jpg` is treated as hidden rather than as a picture with an empty base name. That is the right call for files that downloaders write under temporary dotted names.

The zero-length rule means a download that has just created its file but not written to it yet stays out of the grid. Since onResume and setUserVisibleHint both call getdata again, it shows up on the next reload once it has content. A file that is partly written but non-empty still passes. Telling partial files apart would need knowledge of the downloader's naming, which this fragment does not have. `isFile` and `length` both touch the file system, but getdata already performs I/O in its `try` block. Any exception there is swallowed just like the existing ones, leaving whatever the list held at that point.

Comments have to follow the behaviour. The loop comment that says every entry is added becomes one that explains what is skipped unless `showAllFiles` is set. The comment on the `listFiles` null case gains the note that the empty view also appears when nothing passes the filter. The class header changes from "the files saved" to the picture and video files, and mentions the setter. The `arrayList` javadoc about clearing and refilling one instance stays true, since the setter goes through getdata and never assigns a new list.

The filter also changes what the slider receives. The "arraylist" extra now holds only the filtered paths, and "pos" indexes into that filtered list. The adapter is built over the same list instance and is told about the change by the existing `notifyDataSetChanged`, so tile positions and slider positions still line up. Nothing else about the intent, its flags or its extra names changes.

A test should cover `isMediaFile` through getdata or directly with files in a temporary directory. It should check that an upper-case `.JPG` is listed, and that a zero-byte `.mp4`, a dot-prefixed file, a subfolder, a `.txt` file and a name ending in a dot are not. It should also check that with `setShowAllFiles(true)` every entry comes back in the same newest-first order as the unfiltered listing, and that a folder holding only rejected entries leaves the list empty so the empty view is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the files saved in the Twitter download folder as a three-column grid, newest first, and
- * opens a full-screen slider when an item is tapped. onCreateView builds the views and adapter
+ * Shows the picture and video files saved in the Twitter download folder as a three-column grid,
+ * newest first, and opens a full-screen slider when an item is tapped. Subfolders, hidden files,
+ * empty files and other file types are left out unless the host calls setShowAllFiles(true), which
+ * lists every entry of the folder. onCreateView builds the views and adapter
  * through init, then getdata fills the path list that the adapter was given. getdata runs again on
  * resume and whenever the page becomes visible, so files added while away show up. The adapter
  * reports taps back through onClick, which hands the same list and the tapped position to the
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.status.InstaDownloadAdapter;
 
@@ -39,6 +42,21 @@
      * notifies the adapter, and never assigns a new list.
      */
     private ArrayList<String> arrayList;
+
+    /**
+     * Extensions, in lower case and without the dot, of the files the grid lists by default. The
+     * adapter and the slider only know how to present pictures and videos.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp",
+            "mp4", "mkv", "webm", "3gp", "mov"
+    };
+
+    /**
+     * When true, getdata lists every entry of the folder, subfolders and hidden files included;
+     * when false, the default, only visible, non-empty picture and video files are listed.
+     */
+    private boolean showAllFiles;
     public InstaDownloadAdapter instagramDownloadAdapter;
     public LinearLayout noDataLL;
     public RecyclerView recyclerView;
@@ -112,7 +130,8 @@
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 // listFiles returns null on an I/O error; the list then stays empty and the empty
-                // view is shown.
+                // view is shown. The empty view is also shown when the folder holds nothing that
+                // passes the filter.
                 if (listFiles != null) {
                     Arrays.sort(listFiles, (f1, f2) -> compareByLastModified(f1, f2));
                     int length = listFiles.length;
@@ -120,8 +139,12 @@
                     while (i < length) {
                         File file2 = listFiles[i];
                         i++;
-                        // Every entry is added, subfolders included, with no filter on file type.
-                        this.arrayList.add(file2.getAbsolutePath());
+                        // Unless every entry was asked for, subfolders, hidden files and anything
+                        // that is not a non-empty picture or video are left out, since the grid
+                        // and the slider have nothing to show for them.
+                        if (this.showAllFiles || isMediaFile(file2)) {
+                            this.arrayList.add(file2.getAbsolutePath());
+                        }
                     }
                 }
                 if (this.arrayList.size() == 0) {
@@ -148,6 +171,46 @@
         // Equal times return 0, and Arrays.sort on objects is stable, so such files keep the order
         // in which they were listed.
         return lastModified == lastModified2 ? 0 : 1;
+    }
+
+    // True for a visible, non-empty regular file whose extension is in MEDIA_EXTENSIONS.
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        // Names starting with a dot are hidden, such as .nomedia markers or files still being
+        // written under a temporary name.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String mediaExtension : MEDIA_EXTENSIONS) {
+            if (mediaExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isShowAllFiles() {
+        return this.showAllFiles;
+    }
+
+    /**
+     * Chooses between listing only picture and video files, the default, and listing every entry
+     * of the folder. Reloads the list at once when the view already exists; otherwise the first
+     * getdata in onCreateView uses the new value.
+     */
+    public final void setShowAllFiles(boolean showAllFiles) {
+        this.showAllFiles = showAllFiles;
+        if (this.arrayList != null) {
+            getdata();
+        }
     }
 
     @Override // listeners.PositionClickListener
